The camera test is named for measuring the pulse "and again after the screen comes back", but after the restart it only checks that the camera is running and the torch is on. No frames are fed after the restart, so a camera that starts again but never yields a new reading would still pass. The test should run a second measurement after the restart, at a clearly different rate. It should then confirm that a fresh pulse reaches the bus and is shown on screen, rather than the first value left over from before.

The test starts the clock activity with one registered camera and fires the surface callbacks by hand. It then reads the private `hb` field to get the HeartBeat and feeds it twenty seconds of synthetic frames, one every 30 ms, with timestamps from 1000 ms. After running the main looper it takes the last entry in `posted` as the pulse. It checks that this pulse is within 3 of 72 and that `heartText` is visible and shows it. Then it pauses and stops the controller, and checks that the camera stopped and the torch went off. It restarts and resumes, idles 100 ms, and checks `camera.isRunning()` and `torch()` again. Finally it presses Back.

The gap is after the restart. The method name promises that the camera measures the pulse again once the screen is back, but that half only proves the camera is running. If the restart path reopened the camera without reconnecting the frame handling, the pulse posting or the text update, the test would not notice. Nothing is fed after `restart().resume()`, and nothing is read from the bus or from `heartText` afterwards.

The simplest fix would be to copy the feed loop and the three assertions below the restart. That duplicates about eight lines and leaves two hand-kept copies of the 3 bpm tolerance and the `heartText` checks. Instead I pull the feeding into a helper that takes the HeartBeat, a start timestamp and a rate, and returns the pulse. I pull the three display checks into a second helper that takes the activity, the expected rate and the pulse. The first measurement then reads as two calls, and the second measurement is the same two calls with other arguments.

There is a subtlety with `posted`. The listener appends every pulse and every stop and never clears the list. After the restart, the last element of `posted` is still the pulse from the first run if nothing new arrives. So "the last entry" alone cannot tell a fresh reading from a stale one. The measuring helper therefore records `posted.size()` before feeding and asserts afterwards that the list has grown. Only then does it return the last element. This assertion guards the first measurement too, which is harmless, because that measurement already needs at least one pulse to have been posted.

The rate for the second run has to be chosen so a stale value cannot pass. The first run generates 72 bpm, and the check allows 72 ± 3, so 69 to 75. If the second run also used 72, a leftover 72 in `heartText` would satisfy the display assertions even if the new reading never reached the screen. I pick 96 bpm. Its band of 93 to 99 does not overlap the first band. A `heartText` still showing the first value then fails the equality against the new pulse. A bus that replays nothing fails the size check.

In `frame`, the period of the luma sine is 60000 / bpm ms. At 72 bpm that is about 833 ms. At 96 bpm it is 625 ms, about 21 frames at 30 ms per frame, so the signal is still well sampled. Twenty seconds at 96 bpm holds 32 beats, against 24 at 72, so the detector has at least as much to work with as in the first run. The amplitude and base brightness stay as `frame` already sets them, so only the rate changes.

Timestamps need care. In the first run `t` goes from 0 up to 19980 in steps of 30, which is 667 frames. With the start at 1000, the last timestamp passed to `addSample` is 20980 ms. If the second run also began at 1000, the detector would see time going backwards. Whether HeartBeat tolerates that is something I would rather not depend on. A real camera's clock only moves forward, so I start the second feed at 30000 ms, comfortably after 20980. `frame` itself still gets `t` from 0, which only sets the phase of the sine and does not matter for the rate.

Whether HeartBeat clears its sample history on stop and start is probably an internal detail. If it keeps old samples, twenty seconds of new ones should still dominate whatever window it analyses. If it clears them, the second run behaves like the first. Either way the assertion is the same: a pulse within 3 of 96 arrives and is shown.

For the first measurement the behaviour stays exactly as today. The same 667 frames at 72 bpm with the same timestamps are fed, the looper is idled once, and the same three checks run with the same tolerance. The only extra is the check that `posted` grew during the feed. For example, with one pulse posted near 72 the list goes from empty to one element, the size check passes, and the returned value is compared with 72 ± 3 and with `heartText`.

For the second measurement, take a restart path that resumes the camera but delivers no frames to the detector. Today the test passes there, because `isRunning()` and `torch()` are both true and nothing else is asked. With the new lines `posted.size()` stays equal to its value before the feed, and the size assertion fails. Now take a path where pulses are posted but `heartText` is not updated. The returned pulse would be near 96 while the text still reads the first value near 72, and the string comparison fails.

The Back check at the end still reads the last element of `posted` and expects `"stop"`. It now comes after the second measurement, so the list holds at least two pulses before the stop. It is still the last element only if Back posts the stop after any pending pulses, the same assumption the test makes today. I leave that assertion as it is. The header comment at the top of the file lists what the test checks, so it needs the second measurement added to stay true. The comment above the first feed moves into the measuring helper's doc, together with the frame count, and the tolerance moves into the display helper's doc.

Both helpers stay inside the test class. `measure` uses `posted`, so it is an instance method. The display check only touches `clock.heartText`, which the test already reads directly, so it can be static. No new imports are needed: `HeartBeat`, `Looper`, `View` and the assertion methods are already imported. The `frame` helper and the field reflection stay untouched.

What the strengthened test pins down is that the camera source survives a stop and restart as a working pulse source, not just as an open device with a lit torch. A fresh reading must reach the bus after the restart, it must match the new rate, and the on-screen text must follow it.

@@ -3,8 +3,9 @@
  * VideoView among the parent's children. It then calls the surface callbacks by hand, since no
  * real surface is created, which starts the measurement. The private HeartBeat field is read by
  * reflection so synthetic preview frames can be fed in. The test then checks the pulse posted on
- * the bus and shown in heartText, the torch state across stop and restart, and the stop event that
- * Back posts. listener keeps every pulse and stop in posted, in arrival order.
+ * the bus and shown in heartText, the torch state across stop and restart, a second measurement at
+ * another rate once the screen is back, and the stop event that Back posts. listener keeps every
+ * pulse and stop in posted, in arrival order.
  */
 package com.dorravio.unaerobic.tables.clocks;
 
@@ -86,6 +87,27 @@
 		return shadowOf(cameras).getTorchMode("0");
 	}
 
+	/**
+	 * Feeds twenty seconds of frames at the given rate, one every 30 ms (667 in all), with
+	 * timestamps starting at start ms, runs the main looper and returns the last pulse posted.
+	 * At least one pulse must arrive during the feed, so a value left in posted by an earlier
+	 * measurement cannot pass for a new one.
+	 */
+	private int measure(HeartBeat camera, long start, int bpm) {
+		int before = posted.size();
+		for (long t = 0; t < 20000; t += 30) camera.addSample(frame(t, bpm), start + t);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(posted.size() > before);
+		return (Integer) posted.get(posted.size() - 1);
+	}
+
+	/** The detected pulse may differ from the generated rate by up to 3, and heartText shows it. */
+	private static void assertShown(TellalioClockActivity clock, int bpm, int pulse) {
+		assertEquals(bpm, pulse, 3);
+		assertEquals(View.VISIBLE, clock.heartText.getVisibility());
+		assertEquals(String.valueOf(pulse), clock.heartText.getText().toString());
+	}
+
 	@Test
 	public void theCameraMeasuresThePulseWithTheTorchAndAgainAfterTheScreenComesBack() throws Exception {
 		// The camera must exist before setup, when the activity looks for one.
@@ -107,15 +129,10 @@
 		assertTrue(camera.isRunning());
 		assertTrue(torch());
 
-		// Twenty seconds of frames, one every 30 ms (667 in all), with timestamps starting at 1000
-		// ms.
-		for (long t = 0; t < 20000; t += 30) camera.addSample(frame(t, 72), 1000 + t);
-		shadowOf(Looper.getMainLooper()).idle();
-		int pulse = (Integer) posted.get(posted.size() - 1);
-		// The detected pulse may differ from the generated 72 bpm by up to 3.
-		assertEquals(72, pulse, 3);
-		assertEquals(View.VISIBLE, clock.heartText.getVisibility());
-		assertEquals(String.valueOf(pulse), clock.heartText.getText().toString());
+		// Twenty seconds of frames at 72 bpm, with timestamps starting at 1000 ms; the last one
+		// is stamped 20980 ms.
+		int pulse = measure(camera, 1000, 72);
+		assertShown(clock, 72, pulse);
 
 		// Stopping the screen must release the camera and turn the torch off.
 		controller.pause().stop();
@@ -127,6 +144,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(camera.isRunning());
 		assertTrue(torch());
+		// Running is not enough: the camera must measure again. Twenty more seconds at 96 bpm,
+		// with timestamps from 30000 ms so they keep moving forward past the first run's 20980 ms.
+		// 96 lies outside the 72 ± 3 band, so heartText still showing the first value fails.
+		int again = measure(camera, 30000, 96);
+		assertShown(clock, 96, again);
 
 		// Back is expected to post a ForceStopEvent as the last event on the bus.
 		clock.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
